The category panel decides a row's count and its icon by two different rules. The icon treats only keys starting with "__fl:" as favourite lists, but the count asks the view model's list-by-id lookup for every key that is not __todos, __rec or __fav, ordinary categories included. If that lookup ever resolves an ordinary category name, the row shows that list's channel count instead of the category's own count from the counts map. Ordinary categories should always show their own count, and favourite lists should keep working as now.

Today the row resolves its count in a labelled block. The three special keys are picked out by hash and confirmed with equals: __todos counts the channels of the loaded content, __rec and __fav take the sizes of the recent and favourite lists. Every other key reaches the tail of the block, which first calls viewModel.listaPorId(clave) and, if that gives a ListaFav with a non-null channel list, uses its size. Only when that fails does it read this.conteos, with a missing entry giving 0.

The prefix logic a few lines further down classifies the same key differently. It gives the star to __fav and to any key for which StringPredicates.startsWith(clave, "__fl:", false) holds, and for everything else it checks __rec, __todos and then esBloqueada. So for the prefix an ordinary category and a favourite list are separate kinds, told apart by the "__fl:" prefix, while for the count they are one kind, told apart by whether listaPorId happens to return something.

That mismatch is the weakness. An ordinary category such as "Sports" gets no star, may get the lock, and is meant to show the number from conteos. Yet its count is only taken from conteos if listaPorId("Sports") yields nothing usable. How listaPorId matches its argument still has to be checked; it probably compares against list ids, possibly after dealing with the "__fl:" part. Whatever it does, an ordinary key has no business reaching it, and if a list id ever coincides with a category name the category quietly shows the wrong number while its icon says it is an ordinary category. It also costs a list lookup on every ordinary row in a lazy list that recomposes often.

The fix I want is to make the count use the same notion of "favourite list key" as the prefix. Only a key starting with "__fl:" goes through listaPorId; an ordinary key reads conteos directly. For a favourite list key I keep the present behaviour in full: the list's channel count wins, and if no list or no channel list is found, conteos is the fallback, then 0. That way nothing changes for keys that carry the prefix or for the three special keys, and the only visible difference is for an ordinary key for which listaPorId would have returned a list with channels.

I considered simply inlining a second StringPredicates.startsWith(clave, "__fl:", false) call in the count block. That would work, but it keeps the literal in two places, and the whole point is that the two tests must not drift apart again. So I pull the test into one small private static method, esListaFavorita, backed by a private constant for the "__fl:" prefix, and call it from both the count block and the prefix condition. Both are private, so no other class depends on them and the public fields and constructor stay as they are.

I also considered dropping the conteos fallback for favourite list keys so that a missing list simply shows 0. That would be a separate behaviour change with no reason visible in the row: conteos may well hold entries for list keys, and today such a key falls back to it. I leave that path alone.

Restructuring the tail is straightforward inside the existing resolveCount label. For a list key with a found channel list I assign the size and break out of the block; otherwise control falls to the shared conteos read, which both list keys without a list and ordinary keys now use. The count variable is still assigned on every path before the block ends, so definite assignment holds.

Examples make the difference concrete. Take clave "Sports", conteos holding "Sports" to 12, and suppose listaPorId("Sports") returns a list with 3 channels. Today the row shows 3 with no star. After the change it shows 12, matching its icon and the map. Take clave "__fl:abc" with a list of 3 channels and no conteos entry: today 3, afterwards still 3. Take "__fl:xyz" with no list and conteos giving 5: today 5, afterwards 5. An ordinary key absent from conteos still shows 0 either way.

Edge cases: the exact key "__fl:" with nothing after it starts with the prefix, so it is a list key for both the star and the count, as the prefix already treats it today. A key like "__flag" does not start with "__fl:" and stays ordinary in both places. A key that merely shares a hash with __fav, __rec or __todos still fails the equals check and falls through, now to the list-or-category tail. The esBloqueada check is untouched and still reached only for keys that are none of the special kinds.

Several comments become false and need mending. The class header says any other key is first looked up with listaPorId; it must say that only favourite list keys are. The javadoc on conteos describes it as a fallback for any non-special key; it becomes the primary source for ordinary categories and a fallback for list keys. The comment above the hash tests speaks of the general lookup, and the comment inside the tail says a general key's list wins; both are rewritten. The prefix comment gains a note that the list test is the shared one.

Nothing else in the row changes: the click and hold actions, their remembered keys, the modifier and focus requester, the shape, colours and the content lambda all receive the same values, except that count can now differ for the ordinary-key case described above.

A test should pin down four cases through the count passed to SelectableItemContent: an ordinary key whose name listaPorId would resolve shows its conteos value; a "__fl:" key with a list uses the list size over conteos; a "__fl:" key without a list falls back to conteos; and an ordinary key missing from conteos shows 0. It should also assert that the star prefix still appears for "__fl:" keys and __fav, so the shared test stays shared.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the category panel from a list of string keys. The keys __todos, __rec and
- * __fav take their counts from view model state. Any other key is first looked up with listaPorId
- * and then falls back to the conteos map. The row then picks a text prefix by key kind, builds a
+ * __fav take their counts from view model state. A favourite list key (starting with __fl:) is
+ * looked up with listaPorId and falls back to the conteos map; any other key is counted from the
+ * conteos map alone. The row then picks a text prefix by key kind, builds a
  * cached click action and a cached wrapped action, and hands these with colors and shape to a
  * selectable card that gets no selection callback. The row whose key equals seleccionada is tinted
  * and receives the focus requester.
@@ -64,13 +65,16 @@
     public final ArrayList claves;
     public final PlayerViewModel viewModel;
     /**
-     * Fallback counts per key, used only when a key is not special and listaPorId finds no list
-     * with channels.
+     * Counts per key. Ordinary category keys are counted from this map alone; a favourite list key
+     * uses it only as a fallback when listaPorId finds no list with channels.
      */
     public final Map conteos;
     public final String seleccionada;
     public final FocusRequester focusRequester;
     public final MutableState nav;
+
+    /** Key prefix that marks a favourite list; shared by the count lookup and the row prefix. */
+    private static final String PREFIJO_LISTA = "__fl:";
 
     public CategoriaItem(ArrayList claves, PlayerViewModel viewModel, Map conteos, String seleccionada, FocusRequester focusRequester, MutableState nav) {
         this.claves = claves;
@@ -103,7 +107,8 @@
             String clave = (String) claves.get(index);
             composer.startReplaceGroup(1356897511);
             // Each hash test is confirmed by an equals check, so a key that only shares a hash
-            // with a special key falls through to the general lookup at the end of the block.
+            // with a special key falls through to the list or category lookup at the end of the
+            // block.
             int hashCode = clave.hashCode();
             PlayerViewModel viewModel = this.viewModel;
             int count;
@@ -134,27 +139,31 @@
                     count = ((List) viewModel.favoritos.getValue()).size();
                     break resolveCount;
                 }
-                // For a general key, the count of a list found by id wins over the conteos map.
-                ListaFav fav = viewModel.listaPorId(clave);
-                List channels;
-                if (fav != null && (channels = fav.channels) != null) {
-                    count = channels.size();
+                // Only a favourite list key is looked up by id; the count of a list found that way
+                // wins over the conteos map. An ordinary category never reaches listaPorId, so a
+                // list that happens to resolve for its name cannot replace the category count.
+                if (esListaFavorita(clave)) {
+                    ListaFav fav = viewModel.listaPorId(clave);
+                    List channels;
+                    if (fav != null && (channels = fav.channels) != null) {
+                        count = channels.size();
+                        break resolveCount;
+                    }
+                }
+                // A missing entry gives 0 rather than failing: a key absent from conteos (and, for
+                // a favourite list key, with no matching list) shows a count of 0.
+                Integer conteo = (Integer) this.conteos.get(clave);
+                if (conteo != null) {
+                    count = conteo;
                 } else {
-                    // A missing entry gives 0 rather than failing: a key absent from conteos with
-                    // no matching list shows a count of 0.
-                    Integer conteo = (Integer) this.conteos.get(clave);
-                    if (conteo != null) {
-                        count = conteo;
-                    } else {
-                        count = 0;
-                    }
+                    count = 0;
                 }
             }
             String prefijo;
-            // __fav and any key starting with __fl: share one prefix. The blocked test is reached
-            // only for keys that are none of the special ones, so a special key keeps its own
-            // prefix.
-            if (!clave.equals("__fav") && !StringPredicates.startsWith(clave, "__fl:", false)) {
+            // __fav and any favourite list key share one prefix; the list test is the same one the
+            // count lookup uses. The blocked test is reached only for keys that are none of the
+            // special ones, so a special key keeps its own prefix.
+            if (!clave.equals("__fav") && !esListaFavorita(clave)) {
                 if (clave.equals("__rec")) {
                     prefijo = "\u25f7  ";
                 } else if (clave.equals("__todos")) {
@@ -225,4 +234,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True for a favourite list key, one that starts with PREFIJO_LISTA. */
+    private static boolean esListaFavorita(String clave) {
+        return StringPredicates.startsWith(clave, PREFIJO_LISTA, false);
+    }
 }
